The menu and overlay layout centers most of its labels using the widths their fonts give, but it computes those positions only once, when the layout is built. If the fonts are regenerated later, for example after a resize or a density change, every centered label stays at its old offset and looks off-center. The only fix today is to build a new layout, which also throws away any fixed position a caller has adjusted. The centered positions should be recomputable for a new set of fonts. Positions that do not depend on any font should stay as they are.

The constructor of MenuLayout does all of the work. It stores the fonts, then assigns every position field in one long run. Some are fixed pairs: coinIconPos, distanceUnitPos, coinCountPos, distancePos, the two coin piles, the three score rows and birdsPos. The others take their first argument from FontUtils.centerOffset for a label in a particular font: the hints, the menu buttons, the back button, the stat headers, the overlay buttons and the two score headers. The fixed and centered assignments are interleaved. The coin piles sit between the missions button and the back button, and the score rows sit between the overlay buttons and the score headers.

The trouble is that the centered positions depend on the glyph widths of the fonts, and those can change over the life of the game. The class keeps the fonts in a public, non-final field. Assigning a new Fonts to that field moves nothing, because the offsets were baked into the j objects when the constructor ran. The only way to get fresh offsets is to call the constructor again. That also resets every fixed pair. The header comment points out that the position fields are public and meant to be reassignable, so a fresh layout would silently undo those reassignments. The one caller I know of builds the layout in StoreAssets with new MenuLayout(saveData) and keeps it in a field, so it probably expects a single long-lived instance.

I want a public way to recompute only the font-dependent positions for a given Fonts, and to record those fonts in the field. The constructor should then be just two calls: set the fixed pairs, then run that same recomputation. Building a layout and refreshing one will then share the same path and cannot drift apart.

The code itself suggests one alternative: leave the constructor alone and tell callers to construct a new layout. I reject it for the reason above. It resets the fixed pairs, and every holder of the old instance would need to be found and updated. A second alternative is to recompute everything, fixed pairs included, in the refresh method. That is simpler, but it would discard caller reassignments of positions that have nothing to do with fonts. A font change gives no reason to move the coin icon or the score rows.

A third option is to update the existing j objects in place instead of replacing them. That would keep references that callers stashed elsewhere up to date. The only parts of j this class relies on are the two-argument constructor and reading d. I do not want to lean on anything more of its API here. So the refresh assigns new j objects to the fields, just as the constructor does today. The helpers such as backButtonX and firstRowX read the fields at call time, so they pick up the new objects automatically. Code that copied a position object out of the layout earlier would keep the old one. That is probably acceptable, since the header comment already frames the fields as things to be read when needed. I will state it in the method documentation.

To make the split clean, I move the fixed pairs that are interleaved with centered ones into a single private method. That means the coin piles, the score rows and birdsPos join the HUD anchors. The centered positions go into small private methods by section: the hints, the menu buttons with the back button, the stat headers, the overlay buttons and the score headers. Each takes the Fonts to use. The public refresh sets this.fonts first and then calls them in the same order the constructor uses today. The order does not matter for the values, because no assignment reads a position field. I keep it anyway so the code reads in the same order as the fields are declared.

The existing comments mostly survive unchanged because their lines stay put. The three that travel are the coin-pile comment, the row comment and the birdsPos comment. The birdsPos comment speaks of being 40 below the headers' 410. Now that birdsPos sits with the fixed pairs, away from the score headers, I reword it so it still points at the headers. The row comment ("share -175 and step down by 40: 550, 510, 470") moves with its rows verbatim, since the numbers do not change.

Two other comments become false and must be mended. The file header says the positions are "built once in the constructor". After this change that holds only for the fixed pairs, so it should say the centered ones can be recomputed. The Javadoc on the fonts field says "The constructor uses these fonts to compute the positions that depend on text." It should say these are the fonts the centered positions were last computed from. It should also warn that assigning the field directly moves nothing, which is the trap in the present code.

Here is a concrete case. Suppose a caller has set row1Pos to new j(-200, 550) and later calls the refresh with a new Fonts. Under the present lines there is no refresh. Rebuilding the layout puts row1Pos back to new j(-175, 550), so firstRowX changes value as a side effect of a font change. Under the new lines the refresh never touches row1Pos, so firstRowX(100) returns the same row1Pos.d plus 100 as before the call. Only the centered fields, such as playButtonPos and backButtonPos, get new objects.

A second case covers the centered side. playButtonPos is new j(FontUtils.centerOffset(fonts.buttonFont, playText), 572) at construction. After a refresh with other fonts it becomes new j(FontUtils.centerOffset(newFonts.buttonFont, playText), 572). The second argument stays 572, and the first follows the new font's width for "PLAY". backButtonX then returns the new backButtonPos.d plus stageX, where today it would keep returning the stale offset until the whole layout is rebuilt.

For edge cases, a null Fonts fails with a NullPointerException on the first fontRed43 access. That is what the constructor already does today, and I keep that behaviour rather than add a special guard. Calling the refresh with the same Fonts again just produces equal positions in fresh objects, which is harmless. The constructor signature stays the same, so new MenuLayout(saveData) still compiles and yields exactly the positions it yields now. The fixed pairs get the same literal values, and the centered ones are computed from the same fonts and labels.

The label strings are final constants, and nothing in this change touches them. The refresh only recomputes offsets for the same texts. Since the refresh method is the one new public entry point, it is the only name a caller needs. The section methods stay private so the class surface does not grow beyond that.

A test should pin down three things. Construction followed by a refresh with the same fonts leaves every position with equal values. After a refresh with different fonts, each centered field's first argument equals FontUtils.centerOffset for its label in the new font and its second argument is unchanged. And a fixed pair that a caller reassigned before the refresh is the very same object afterwards. It is also worth checking that the fonts field holds the new Fonts after the refresh.

@@ -1,6 +1,8 @@
 /*
- * Holds the menu and overlay screen positions as j objects, built once in the constructor,
- * together with the label strings shown there. Most positions take their first argument from
+ * Holds the menu and overlay screen positions as j objects, together with the label strings shown
+ * there. The fixed pairs are set once in the constructor; the positions centered on a label are
+ * computed there too and can be recomputed later for a new set of fonts. Most positions take their
+ * first argument from
  * FontUtils.centerOffset for the label in its font, so they depend on both the font and the text;
  * the rest are fixed pairs. The position fields are public and not final, and the X helpers read
  * them at call time, so reassigning a field changes what the helpers return.
@@ -15,7 +17,8 @@
 public final class MenuLayout {
 
     /**
-     * The constructor uses these fonts to compute the positions that depend on text.
+     * The fonts the positions that depend on text were last computed from. The constructor and
+     * relayout set it; assigning it directly does not move any position.
      */
     public Fonts           fonts;
 
@@ -93,7 +96,32 @@
 
     public MenuLayout(final Fonts fonts)
     {
+        layoutFixed();
+        relayout(fonts);
+    }
+
+    /**
+     * Recomputes every position that is centered on a label, using the given fonts, and keeps
+     * them as the fonts of this layout. Call it after the fonts are regenerated so the centered
+     * labels follow the new glyph widths. The centered fields get new j objects, so read them
+     * from the layout each time rather than keeping an earlier object. The fixed pairs are not
+     * touched, so a caller that reassigned one of them keeps its value.
+     */
+    public void relayout(final Fonts fonts)
+    {
         this.fonts = fonts;
+        layoutHints(fonts);
+        layoutMenuButtons(fonts);
+        layoutStats(fonts);
+        layoutOverlay(fonts);
+        layoutScoreHeaders(fonts);
+    }
+
+    /**
+     * Sets the positions that do not depend on any font. Only the constructor calls it.
+     */
+    private void layoutFixed()
+    {
         // The coin icon and the HUD anchors below it use fixed pairs that do not depend on any
         // font.
         this.coinIconPos = new j(2, 697);
@@ -103,43 +131,73 @@
         // The distance value sits 90 before its unit in the first argument (-630 against -540),
         // and both share 716.
         this.distancePos = new j(-630, 716);
-
+        // The two coin-pile positions are fixed pairs, 10 apart in the first argument and 29 apart
+        // in the second.
+        this.coinsPilePos = new j(314, 140);
+        this.coinsPile2Pos = new j(304, 111);
+        // The three score rows share -175 and step down by 40: 550, 510, 470.
+        this.row1Pos = new j(-175, 550);
+        this.row2Pos = new j(-175, 510);
+        this.row3Pos = new j(-175, 470);
+        // 40 below the score headers' 410, matching the row spacing.
+        this.birdsPos = new j(0, 370);
+    }
+
+    /**
+     * Centers the flap hint, the tap hint and the paused text in the given fonts.
+     */
+    private void layoutHints(final Fonts fonts)
+    {
         // The flap hint and the paused text share 620, and the tap hint sits 50 lower at 570.
         this.flapHintPos = new j(FontUtils.centerOffset(fonts.fontRed43,flapHintText), 620);
         this.tapHintPos = new j(FontUtils.centerOffset(fonts.fontGreen42Bold,tapHintText), 570);
         this.pausedPos = new j(FontUtils.centerOffset(fonts.fontGreen42Bold,pausedText), 620);
-
+    }
+
+    /**
+     * Centers the four menu buttons and the back button in buttonFont.
+     */
+    private void layoutMenuButtons(final Fonts fonts)
+    {
         // The four menu buttons step down by 110: 572, 462, 352, 242.
         this.playButtonPos = new j(FontUtils.centerOffset(fonts.buttonFont,playText), 572);
         this.storeButtonPos = new j(FontUtils.centerOffset(fonts.buttonFont,storeText), 462);
         this.statsButtonPos = new j(FontUtils.centerOffset(fonts.buttonFont,statsText), 352);
         this.missionsButtonPos = new j(FontUtils.centerOffset(fonts.buttonFont,missionsText), 242);
-        // The two coin-pile positions are fixed pairs, 10 apart in the first argument and 29 apart
-        // in the second.
-        this.coinsPilePos = new j(314, 140);
-        this.coinsPile2Pos = new j(304, 111);
         // The back button is centered in buttonFont like the menu buttons, at 142.
         this.backButtonPos = new j(FontUtils.centerOffset(fonts.buttonFont, backText), 142);
-
+    }
+
+    /**
+     * Centers the stat headers in fontGreen42Bold.
+     */
+    private void layoutStats(final Fonts fonts)
+    {
         // Stat headers: BEST FLY at 650 and TOTAL at 405, both centered in fontGreen42Bold.
         this.bestFlyPos = new j(FontUtils.centerOffset(fonts.fontGreen42Bold,bestFlyText), 650);
         this.totalPos = new j(FontUtils.centerOffset(fonts.fontGreen42Bold,totalText), 405);
-
+    }
+
+    /**
+     * Centers the overlay buttons in fontWhite36Bold.
+     */
+    private void layoutOverlay(final Fonts fonts)
+    {
         // The overlay buttons step down 85 and then 86: 308, 223, 137.
         this.replayPos = new j(FontUtils.centerOffset(fonts.fontWhite36Bold,replayText), 308);
         this.sharePos = new j(FontUtils.centerOffset(fonts.fontWhite36Bold,shareText), 223);
         this.mainMenuPos = new j(FontUtils.centerOffset(fonts.fontWhite36Bold,mainMenuText), 137);
-
-        // The three score rows share -175 and step down by 40: 550, 510, 470.
-        this.row1Pos = new j(-175, 550);
-        this.row2Pos = new j(-175, 510);
-        this.row3Pos = new j(-175, 470);
+    }
+
+    /**
+     * Centers the score and best score headers in their fonts.
+     */
+    private void layoutScoreHeaders(final Fonts fonts)
+    {
         // Both headers use 410 but are centered in different fonts, so their first arguments can
         // differ.
         this.scorePos = new j(FontUtils.centerOffset(fonts.fontBlack24,scoreHeader), 410);
         this.bestScorePos = new j(FontUtils.centerOffset(fonts.fontRed24,bestScoreHeader), 410);
-        // 40 below the headers' 410, matching the row spacing.
-        this.birdsPos = new j(0, 370);
     }
 
     /**
